Both network calls on the SMS login screen fail silently. If the server answers the login or code request with an error HTTP status, the reply body is never read. Its code (for example the wrong-or-expired-code case) never reaches the toasts that already exist for it. If the device has no network or the connection times out, nothing happens at all, and the user cannot tell the tap from a hang. The server's reply should be honoured whatever the HTTP status, and a request that gets no usable answer should tell the user the connection failed.

Both background threads in this activity follow the same pattern. They write the JSON body, log `connection.getResponseCode()`, and then call `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The sms method even says so in a comment. The exception goes to the inner `catch (Exception e)`, which only prints the stack trace. So the branches for `code` 40010 and 40060 in `login`, and the `result` 1025 check in `loginGetYan`, are only reached when the server wraps its error in a 2xx status. If it uses a 4xx status for a wrong code, the user sees nothing.

The second gap is in the same catch. A failed DNS lookup, a refused connection or the three-second `setConnectTimeout` all raise an `IOException`. These land in that same silent handler. On the login button that means tapping and waiting forever with no message.

For the first gap I keep the status from `getResponseCode()` in a local and log that, so the log line stays. For statuses of 400 and above I read the body from `getErrorStream()`, and for the rest from `getInputStream()`. The rest of the parsing stays as it is. The server's own codes then flow into the existing branches no matter how it chooses its HTTP status. `getErrorStream()` can return null when an error status comes with no body. Passing null into `InputStreamReader` would raise a `NullPointerException` and end up silent again. So I turn that case into an `IOException` and treat it as a failed request.

For the second gap I add a `catch (IOException e)` before the existing generic catch in both methods. It keeps the `printStackTrace` and posts a toast through `runOnUiThread`, like every other message here. I do not put the toast into the generic catch instead. That catch also receives `JSONException` from a reply that parses but lacks `data` or `result`. For the sms call, a normal success reply might well come without a `result` of 1025 or even without `data`, and showing "connection failed" there would be wrong. Limiting the toast to I/O failures keeps the message truthful. Malformed or unexpected JSON stays silent, as it is today. `IOException` needs an import. The `MalformedURLException` the URL constructor can throw is caught by the outer try, which stays untouched.

Example one: the user types a valid 11-character phone and a 4-character code that has expired, and suppose the server answers HTTP 400 with body {"code":"40010"}. Today `getInputStream` throws, nothing is shown, and the user is left guessing. With the change the body is read from the error stream, `code` is "40010", and the existing "验证码错误或已过期" toast appears. A 2xx reply with code "200" still takes the same path as now: uid is stored, `saveAccount` runs and `MainActivity` starts.

Example two: the device is offline and the user taps the get-code button. Today the `TimeCount` starts, the thread hits an `UnknownHostException`, and nothing else happens. With the change the countdown still starts, because it is launched before the thread and I leave it alone, and the user also gets "网络连接失败，请稍后重试". A 500 reply with an HTML body now reaches `new JSONObject` and fails with a `JSONException`, which stays silent. That is no worse than today, and it keeps unexpected content from being mislabelled.

The comment in `loginGetYan` that says error statuses produce no toast becomes false. I rewrite it to describe the error-stream read and the empty-body case. Nothing else that callers rely on changes. `uid`, `saveAccount` and the preference keys stay the same, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin three things. A stubbed 4xx reply carrying code 40010 yields the expired-code toast. An I/O failure on either button yields the connection-failed toast. A 200 reply still stores "uid" and "account" in "hyzhangmi". In Robolectric this probably needs the URL connection to be stubbed, which still has to be checked against how the existing test is set up.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -152,10 +153,15 @@
                         dos.writeBytes(jsonObject+"");
                         // getResponseCode sends the written body and waits for the reply, so the
                         // status is known before the body is read.
-                        Log.i("返回的状态码是",connection.getResponseCode()+"");
-                        // getInputStream throws for error statuses such as 4xx or 5xx. That
-                        // exception lands in the catch below, and no toast is shown.
-                        InputStream stream=connection.getInputStream();
+                        int status=connection.getResponseCode();
+                        Log.i("返回的状态码是",status+"");
+                        // getInputStream throws for error statuses such as 4xx or 5xx, so the
+                        // reply body of those statuses is read from getErrorStream instead. An
+                        // error status without any body counts as a failed request.
+                        InputStream stream=status>=400?connection.getErrorStream():connection.getInputStream();
+                        if(stream==null){
+                            throw new IOException("no response body, status "+status);
+                        }
                         BufferedReader br=new BufferedReader(new InputStreamReader(stream));
                         StringBuilder sb=new StringBuilder();
                         String line;
@@ -180,6 +186,16 @@
                             });
                         }
 
+                    } catch (IOException e) {
+                        // No usable reply arrived, for example no network, a timeout or an
+                        // error status without a body, so the user is told.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Login.this,"网络连接失败，请稍后重试",Toast.LENGTH_LONG).show();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,8 +235,14 @@
                         jsonObject.put("captcha",yan);
                         jsonObject.put("device","ANDROID");
                         dos.writeBytes(jsonObject+"");
-                        Log.i("返回的状态码是",connection.getResponseCode()+"");
-                        InputStream stream=connection.getInputStream();
+                        int status=connection.getResponseCode();
+                        Log.i("返回的状态码是",status+"");
+                        // Error statuses carry their reply in getErrorStream, so codes such as
+                        // 40010 still reach the branches below.
+                        InputStream stream=status>=400?connection.getErrorStream():connection.getInputStream();
+                        if(stream==null){
+                            throw new IOException("no response body, status "+status);
+                        }
                         BufferedReader br=new BufferedReader(new InputStreamReader(stream));
                         StringBuilder sb=new StringBuilder();
                         String line;
@@ -274,6 +296,16 @@
                         // Runs after every branch, including the successful one, and logs the raw
                         // reply text.
                         Log.i("zhi是多少",responseText);
+                    } catch (IOException e) {
+                        // No usable reply arrived, for example no network, a timeout or an
+                        // error status without a body, so the user is told.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Login.this,"网络连接失败，请稍后重试",Toast.LENGTH_LONG).show();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
